On the calibration screen, the minus and plus buttons beside the view range always look the same. At the lowest value a tap on minus is silently dropped, and at the highest value so is a tap on plus. A user cannot tell a limit from an unresponsive screen.

Please make a button look and behave as unavailable whenever the shown range cannot go further in its direction. This should hold after each tap, when parameters arrive from the device, and when the screen first opens. The limits of 2 and 6 and the way values step must stay as they are.

The two click listeners each parse `text_range`, test the value one step away, and return early if it would leave the limits. Minus returns when the shown number less 1 is below 2, and plus returns when the shown number plus 1 is above 6. The limit itself is right, but the early return is the only thing that happens: no view changes, so the button looks just as tappable as before. The user gets no sign that the range has an end.

The shown number is written in three places: the two listeners and the observer of `liveData_getAvmParamResult`, which sets the text to `viewRange / 1000`. If I only update the buttons inside the listeners, they go stale as soon as a parameter result replaces the text. For that reason I want one function, `showViewRange`, that writes the number and sets the state of both buttons, and I want all three writers to go through it. The text and the buttons then cannot disagree after any of those updates.

A toast on a refused tap would be the smaller alternative, but it tells the user about the limit only after a wasted tap. Disabling the button shows it in advance, and `isEnabled` also lets accessibility services announce the state. The icons may not have a drawable for the disabled state, so I also lower the alpha to 0.3 and restore it to 1.0 when the button is available again. That assumes the layout gives both buttons full opacity, which is probably so but should be checked against the layout file.

The button conditions have to match the existing guards exactly. Minus is useful when the shown value is greater than 2, and plus is useful when it is less than 6. With 6 shown, a plus tap today computes 7 and returns, leaving an unchanged screen. In the new code plus is already disabled and dimmed at 6, while minus still leads to 5 and makes plus available again. If the device reports 2000, the text becomes 2 and minus is disabled straight away, without a tap being needed to find out.

Values outside the limits need care, because the observer shows whatever the device reports. For 8000 the text is 8. Today minus takes it to 7 and then to 6, while plus is ignored. A single check that the next value lies within 2 to 6 would refuse the step from 8 to 7 and leave the user stuck. I therefore keep one bound per direction: at 8 minus stays enabled and plus is disabled, and at 1 the reverse holds, so the user can always step back into the range. I also do not clamp the reported value, since that would hide what the device really has.

Before the parameters arrive, the buttons act on whatever text the layout supplies, so the initial state should follow that text. I read it with `toIntOrNull` while setting up the listeners, because a layout that starts with an empty or non-numeric text must not make the screen fail on opening. In that case both buttons simply keep their default state until a number is shown.

The guards in the listeners stay, even though a disabled button normally receives no click. They cost one line each, and they still cover the case where a click was already queued. The numbers 2 and 6 would now be needed both there and in the button state, so I give them names, `minViewRange` and `maxViewRange`, to keep the two uses in step. Nothing public changes, so `AVMChooseActivity`, which starts this screen with a plain intent, is unaffected.

A test should feed parameter results of 2000, 4000 and 6000 and check the enabled state of both buttons each time: plus only, both, then minus only. It should also step from 5 to 6 and back to see plus become unavailable and then available again. A result of 8000 should show 8 with only minus enabled, and one minus tap should give 7. That last case protects the directional bounds from being simplified into one range check.

@@ -60,6 +60,12 @@
      */
     private var entity: AVMParamEntity? = null
     private val avm_channel = Constant.AVM_CHANNEL
+    /**
+     * Limits the minus and plus buttons step between, in the unit shown by text_range.
+     */
+    private val minViewRange = 2
+    private val maxViewRange = 6
+    private val disabledButtonAlpha = 0.3f
 
     private val avmViewModel by lazy {
         ViewModelProviders.of(this).get(AVMViewModel::class.java)
@@ -102,17 +108,19 @@
             avmViewModel.setAVMParam(entity!!)
         }
         img_minus.setOnClickListener {
-            // Together with the plus button, this keeps the shown range within 2..6; a tap that
-            // would leave it is ignored.
-            if (text_range.text.toString().toInt() - 1 < 2) return@setOnClickListener
-            text_range.text = "${text_range.text.toString().toInt() - 1}"
-
+            // Each button checks only the limit in its own direction, so a value outside the
+            // limits can still be stepped back into them.
+            val range = text_range.text.toString().toInt() - 1
+            if (range < minViewRange) return@setOnClickListener
+            showViewRange(range)
         }
         img_plus.setOnClickListener {
-            if (text_range.text.toString().toInt() + 1 > 6) return@setOnClickListener
-            text_range.text = "${text_range.text.toString().toInt() + 1}"
-
-        }
+            val range = text_range.text.toString().toInt() + 1
+            if (range > maxViewRange) return@setOnClickListener
+            showViewRange(range)
+        }
+        // Until the parameters arrive, the buttons act on the text given by the layout.
+        text_range.text.toString().toIntOrNull()?.let { showViewRange(it) }
         Glide.with(this).load(Environment.getExternalStorageDirectory()).into(imagview)
     }
 
@@ -122,7 +130,7 @@
             // already consumed and is not applied again.
             it ?: return@Observer
             entity = it
-            text_range.text = "${it.viewRange / 1000}"
+            showViewRange(it.viewRange / 1000)
             avmViewModel.liveData_getAvmParamResult.value = null
         })
         avmViewModel.liveData_getAvmPictureResult.observe(this, android.arch.lifecycle.Observer {
@@ -249,6 +257,21 @@
     }
 
     /**
+     * Shows the range and makes each button available only while the range can still move in its
+     * direction. The range is shown as given, even when it lies outside the limits.
+     */
+    private fun showViewRange(range: Int) {
+        text_range.text = "$range"
+        setRangeButtonEnabled(img_minus, range > minViewRange)
+        setRangeButtonEnabled(img_plus, range < maxViewRange)
+    }
+
+    private fun setRangeButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else disabledButtonAlpha
+    }
+
+    /**
      * The close is not kept in any disposable, so it still runs after the activity finishes; it
      * does nothing in still-image mode.
      */
